Resizing the home-screen verse widget does not refit the verse. A resize only triggers the throttled redraw, so within six hours of the last refresh nothing happens. The verse keeps the font size chosen for the old size: it gets cut off when the widget shrinks and stays small when it grows.

A resize within that window should keep the same verse, reference and background, draw them again and fit the text to the new size. Once the window has passed, a resize should pick a new verse as it does today.

Every redraw should also show the clock at once instead of leaving it blank until the next tick. Stored state for a removed widget should be deleted.

Today updateWidget does everything in one pass. It checks the six-hour throttle against "LastUpdateTime" plus the widget id in BibleWidgetPrefs, then picks a background index with nextInt(28). It reads a random verse, builds the date text, binary-searches a font size against the widget's size options, wires both tap targets, stores the time and pushes the views. Nothing it chooses is kept except the time. The verse, the reference and the background index exist only inside that call, so nothing can draw the same content again later.

onAppWidgetOptionsChanged shows the result. It calls updateWidget with forceUpdate false, and its own comment says the font is refit only once the six-hour window has passed. If a widget was redrawn two hours ago and the user resizes it, the check compares 7,200,000 with 21,600,000 ms, finds it smaller and returns. The font size fitted for the old size stays. At density 2.0 a 180 by 250 dp widget has 200 px of verse height. If it is shrunk to 110 dp tall, only 220 minus 160, so 60 px, is left, but the old large size is still applied and the verse overflows. Growing the widget leaves the verse small. Forcing the redraw on resize is not a good answer either, because every small drag would swap the verse for a random new one.

The fix is to split choosing the content from drawing it. updateWidget keeps its throttle and still decides when new content is due. When it picks content, it stores the verse text, the reference and the background index next to the time, then hands them to a private renderWidget. renderWidget builds the RemoteViews from the content it is given: it sets the background, the verse and reference, the date line, the fitted font size and the tap targets, then calls updateAppWidget. It reads and writes no stored state, so drawing again on resize does not move the throttle.

For the background I store an index, not the drawable id. Resource ids are generated per build and can change when drawables are added, while an index into a fixed table stays stable if new images go at the end. So the image table moves out of updateWidget into a static final BACKGROUND_IMAGES field that both methods share. The random pick then uses BACKGROUND_IMAGES.length instead of the literal 28. With 28 entries that yields the same range of 0 to 27. It also removes the trap the old comment warned about, where adding an image meant raising the bound as well. The comment above the table says new images belong at the end, because stored indexes depend on it.

onAppWidgetOptionsChanged then reads the stored verse, reference, background index and LastUpdateTime for its id. If the six-hour window has not passed, a verse is stored and the index is between 0 and one less than the table length, it calls renderWidget with that content. Otherwise it calls updateWidget with false exactly as before. After seven hours, a resize still gives a full redraw with a new verse. A widget drawn before this change has no stored verse and behaves as it does today until its next full redraw. A stored index that no longer fits the table, for example after images are removed, also falls back instead of throwing ArrayIndexOutOfBoundsException.

I keep the interval as a local REFRESH_INTERVAL of 6 * 60 * 60 * 1000 in the resize handler. That matches how scheduleVerseUpdate and updateWidget each declare their own copy. It keeps the file's style and leaves those two methods alone.

I considered making updateWidget return whether it redrew, so the resize handler could call it first and fall back to drawing stored content. TaskRunnable calls updateWidget(service, manager, id, false) as a plain statement and would still compile, but the throttle test is simple enough to repeat. Keeping the public signature untouched is safer.

A verse can be null when the query returns no row. SharedPreferences.Editor.putString with a null value acts as remove, so the "Verse" key is simply missing. The resize handler then takes the fallback path, which is the right outcome for an empty result. The stored time is still the currentTime taken before the redraw, written in the same apply as the content. The time and the content a resize would show therefore always come from the same pass.

While moving the drawing code, the comment at the end of updateWidget admits a flaw. A full update replaces all views, so tvTime stays empty until the next time tick patches it. A resize redraw through renderWidget would hit the same flaw. So renderWidget formats the current time with the same HH:mm:ss pattern the tick uses and sets tvTime before updateAppWidget. The clock then shows a value immediately after any redraw. The partial update in the tick branch of onReceive still changes only tvTime, so its comment stays true.

Storing the verse per widget means the prefs file now keeps a few strings per instance, not just one long. Without cleanup, removed widgets would leave those keys behind forever. AppWidgetProvider's own onReceive dispatches the deleted broadcast to onDeleted. I override onDeleted to remove "LastUpdateTime", "Verse", "Reference" and "Background" for each id in a single editor, then call super. Hosts do not hand out a removed id again in normal use, so dropping its LastUpdateTime loses nothing.

The call sites stay as they are. onUpdate and the forced loop in onReceive still go through updateWidget with the same arguments. The ACTION_UPDATE_VERSE tap still forces new content for every placed widget, and the tap PendingIntents are built in renderWidget with the same request codes and flags. The date line is rebuilt on each render, so a resize after midnight also shows today's date. The "Background image updated" log now fires on resize redraws too, which is harmless.

Tests should pin down the following. A resize within the window keeps the same verse and reference text and the same background, and it does not change LastUpdateTime. A resize after the window has passed changes the stored verse and time. A widget with no stored verse behaves exactly as before. After onDeleted, none of the four keys for that id remain. And tvTime is non-empty right after a full redraw.

@@ -42,6 +42,15 @@
 import java.util.Random;
 
 public class BibleWidgetProvider extends AppWidgetProvider {
+    // Each widget stores an index into this table rather than a drawable id, so new images go at
+    // the end to keep stored indexes pointing at the same picture.
+    private static final int[] BACKGROUND_IMAGES = {R.drawable.b01, R.drawable.b02, R.drawable.b03, R.drawable.b04, R.drawable.b05,
+            R.drawable.b08, R.drawable.b09, R.drawable.b12, R.drawable.b13, R.drawable.b11, R.drawable.b06,
+            R.drawable.b07, R.drawable.b10, R.drawable.backimg, R.drawable.backimg2, R.drawable.backimg3,
+            R.drawable.backimg1, R.drawable.b60, R.drawable.b14, R.drawable.b59, R.drawable.b58, R.drawable.b39,
+            R.drawable.b38, R.drawable.b56, R.drawable.b55, R.drawable.b37, R.drawable.b54, R.drawable.b57
+    };
+
     /**
      * Sets a one-shot wall-clock alarm that wakes the device six hours from now. Setting it again
      * replaces the pending alarm for the same PendingIntent, so each call pushes the next refresh
@@ -160,16 +169,42 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // Runs on resize but is not forced, so the font size is refit only once the six-hour
-        // window has passed.
-        updateWidget(context, appWidgetManager, appWidgetId, false);
+        SharedPreferences prefs = context.getSharedPreferences("BibleWidgetPrefs", Context.MODE_PRIVATE);
+        long lastUpdateTime = prefs.getLong("LastUpdateTime" + appWidgetId, 0);
+        long REFRESH_INTERVAL = 6 * 60 * 60 * 1000;
+        String verseText = prefs.getString("Verse" + appWidgetId, null);
+        String verseReference = prefs.getString("Reference" + appWidgetId, null);
+        int backgroundImageno = prefs.getInt("Background" + appWidgetId, -1);
+
+        // Within the six-hour window the widget keeps what it shows: the stored verse and image
+        // are drawn again, so only the font size follows the new size. Once the window has passed,
+        // or when nothing usable is stored, the throttled redraw runs as before.
+        if (System.currentTimeMillis() - lastUpdateTime < REFRESH_INTERVAL && verseText != null
+                && backgroundImageno >= 0 && backgroundImageno < BACKGROUND_IMAGES.length) {
+            renderWidget(context, appWidgetManager, appWidgetId, backgroundImageno, verseText, verseReference);
+        } else {
+            updateWidget(context, appWidgetManager, appWidgetId, false);
+        }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops everything stored for each removed widget, so its keys do not outlive it.
+        SharedPreferences.Editor editor = context.getSharedPreferences("BibleWidgetPrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove("LastUpdateTime" + appWidgetId)
+                    .remove("Verse" + appWidgetId)
+                    .remove("Reference" + appWidgetId)
+                    .remove("Background" + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
     /**
-     * Redraws one widget: it picks a background, reads a random verse, builds the date text and
-     * fits the verse size to the widget. It then wires both tap targets, stores the time and
-     * pushes the views.
+     * Gives one widget new content: it picks a background and reads a random verse, stores both
+     * with the time, and hands them to renderWidget to be drawn.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean forceUpdate) {
         SharedPreferences prefs = context.getSharedPreferences("BibleWidgetPrefs", Context.MODE_PRIVATE);
@@ -186,21 +221,9 @@
         }
 
         BibleDatabaseHelper databaseHelper = new BibleDatabaseHelper(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        // nextInt(28) yields 0 to 27, matching the 28 drawables below, so adding an image means
-        // raising this bound too.
-        int backgroundImageno = new Random(System.currentTimeMillis()).nextInt(28);
-        int[] backgroundImages = {R.drawable.b01, R.drawable.b02, R.drawable.b03, R.drawable.b04, R.drawable.b05,
-                R.drawable.b08, R.drawable.b09, R.drawable.b12, R.drawable.b13, R.drawable.b11, R.drawable.b06,
-                R.drawable.b07, R.drawable.b10, R.drawable.backimg, R.drawable.backimg2, R.drawable.backimg3,
-                R.drawable.backimg1, R.drawable.b60, R.drawable.b14, R.drawable.b59, R.drawable.b58, R.drawable.b39,
-                R.drawable.b38, R.drawable.b56, R.drawable.b55, R.drawable.b37, R.drawable.b54, R.drawable.b57
-        };
-
-        int selectedImage = backgroundImages[backgroundImageno];
-
-        views.setImageViewResource(R.id.widgetImageView, selectedImage);
-        Log.d("BibleWidget", "Background image updated to ID: " + selectedImage);
+        // The bound follows the table, so nextInt yields an index from 0 to one less than the
+        // number of images, and a new drawable needs no other change here.
+        int backgroundImageno = new Random(System.currentTimeMillis()).nextInt(BACKGROUND_IMAGES.length);
 
         // A widget placed before the app was first opened finds no database file, so the bundled
         // one is copied first, as MainActivity does.
@@ -222,6 +245,33 @@
         // Both values are null when the query returned no row.
         String verseText = randomVerse[0];
         String verseReference = randomVerse[1];
+
+        // The drawn content is kept with the time, so a later resize can refit this same verse
+        // over this same image. A null verse leaves no "Verse" key, and a resize then falls back
+        // to the throttled redraw. The stored time is the one taken before the redraw started.
+        prefs.edit()
+                .putString("Verse" + appWidgetId, verseText)
+                .putString("Reference" + appWidgetId, verseReference)
+                .putInt("Background" + appWidgetId, backgroundImageno)
+                .putLong("LastUpdateTime" + appWidgetId, currentTime)
+                .apply();
+
+        renderWidget(context, appWidgetManager, appWidgetId, backgroundImageno, verseText, verseReference);
+    }
+
+    /**
+     * Draws one widget from the given content: it sets the background and verse, builds the date
+     * text, fits the verse size to the widget, wires both tap targets, fills the clock and pushes
+     * the views. It reads and writes no stored state, so drawing again does not move the throttle.
+     */
+    private static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                     int backgroundImageno, String verseText, String verseReference) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        int selectedImage = BACKGROUND_IMAGES[backgroundImageno];
+
+        views.setImageViewResource(R.id.widgetImageView, selectedImage);
+        Log.d("BibleWidget", "Background image updated to ID: " + selectedImage);
 
         views.setTextViewText(R.id.tvVerse, verseText);
         views.setTextViewText(R.id.tvReference, verseReference);
@@ -304,11 +354,11 @@
 
         views.setOnClickPendingIntent(R.id.widget_inner_layout, appClickPendingIntent);
 
-        // The stored time is the one taken before the redraw started.
-        prefs.edit().putLong("LastUpdateTime" + appWidgetId, currentTime).apply();
-
-        // A full update replaces all views, so tvTime is not set until the next time tick patches
-        // it.
+        // A full update replaces all views, so tvTime is filled here rather than left blank until
+        // the next time tick patches it.
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        views.setTextViewText(R.id.tvTime, currentTime);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
